A toggle or APTT button starts the hardware emergency flow only at a repeat count of exactly 2, and that number is fixed in the handler for both button types. An integrator whose toggle button gets bumped in a pocket cannot ask for a third press, and one whose APTT button should react to a single press cannot have that either. Let whoever creates the handler choose the count for each of the two types separately, for presses and releases alike. Reject counts below 1 right away. Handlers created as they are today must keep behaving as they do.

The eligibility check in `isEmergencyEligible` treats toggle and APTT buttons as one case: `(button is ToggleButton || button is ApttButton) && repeatCount == 2`. The 2 is a literal, and the constructor takes nothing but the `ClientSession?`, so nobody who builds the handler can influence it. The number is really a trade-off between false alarms and speed of access, and that trade-off depends on the device and the people carrying it. The two types also need not agree, because a latching toggle and an APTT button are different pieces of hardware.

I want the count to be a property of the handler instance, with one value for each type. Two constructor parameters, `toggleRepeatCount` and `apttRepeatCount`, say this directly. A single shared count would be smaller, but it would keep the coupling that makes the present condition awkward: raising the count against accidental toggles would also slow down APTT users. Passing the counts to `onEmergencyPress` and `onEmergencyRelease` on each call would be worse, because a caller could then give a press and its release different values.

Existing construction has to keep working. `InputManager` builds the handler as `EmergencyButtonHandler(client)` and compares the results with `HandleResult.HANDLED`, so both new parameters come after `client` and default to `DEFAULT_REPEAT_COUNT`, which is 2. I also put `@JvmOverloads` on the constructor, so the form that takes only the client still exists for any Java code that uses it. The default is a public constant, since code that offers the setting will probably want to refer to it.

With a handler built from the client alone, take a toggle button that arrives with `repeatCount` 2 while the session is ready and the contact may be talked to. The present condition is true and the button is eligible. Under the new lines `toggleRepeatCount` is 2, the comparison is again true, and the result is the same. An APTT button at 2 takes the second comparison and gets the same answer as well.

Now take a handler with `toggleRepeatCount` set to 3 and `apttRepeatCount` left alone. A toggle button at 2 is eligible under the present lines; under the new ones 2 does not equal 3, so it falls through to the later checks. If it has no `EmergencyButton` mapping for the channel, and is not of the type that qualifies at 1, the method returns false and the handler answers `NOT_HANDLED`. At 3 the toggle button becomes eligible, whereas today it would be refused on that path. An APTT button still qualifies at 2 on the same handler.

I keep the comparison exact instead of turning it into "at least". With "at least", a default handler would suddenly accept a toggle button at 3 or 4, which the present equality does not. I also keep two separate conditions and do not pick one count per button with a `when`. If some class were both a `ToggleButton` and an `ApttButton`, it would qualify at either configured count, and with the defaults that is exactly today's behaviour.

The `toEmergencyButton` check further down ignores `repeatCount`, so a button mapped to an emergency button for the channel qualifies at any count. I leave that alone, because such a mapping is an explicit choice that the button is for emergencies. It does mean that a higher toggle count does not delay a mapped toggle button, which would surprise someone who only reads the parameter names, so the class documentation says so. Releases go through the same eligibility method as presses, so the configured count covers them without extra logic. A release must therefore carry the count of its press, and I document that on `onEmergencyRelease`.

A count below 1 makes no sense as a number of presses, and a negative one would most likely never match, which would silently switch the trigger off. For an emergency function that should surface at construction, so an `init` block uses `require` for each value and names the offending parameter. I set no upper limit, but whether the code that counts presses ever gets as far as 3 still has to be checked before anyone configures that.

A test should pin the defaults first: toggle and APTT buttons are eligible at 2 and not at 1 or 3 when they have no mapping. It should then build a handler with 3 for toggle and 1 for APTT and check that each type follows only its own value, on press and on release with the hardware timer running. Two more cases are worth having: a mapped toggle button stays eligible at a count other than the configured one, and 0 for either parameter throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * rejects the button. An eligible press either ends an active emergency from a Telo hardware
  * button or reports a hardware press. An eligible release is confirmed only while the hardware
  * timer runs.
+ *
+ * The repeat counts at which toggle and APTT buttons become eligible are set per handler, one for
+ * each type. Both default to 2.
  */
 package com.seldezo.platform.input
 
@@ -19,7 +22,28 @@
 import com.seldezo.platform.ptt.TeloButtons
 import com.seldezo.platform.ptt.ToggleButton
 
-class EmergencyButtonHandler(private val client: ClientSession?) {
+/**
+ * A button that maps to an [EmergencyButton] for the current contact is eligible at any count,
+ * whatever counts are configured here.
+ *
+ * @param toggleRepeatCount the repeatCount at which a [ToggleButton] becomes eligible
+ * @param apttRepeatCount the repeatCount at which an [ApttButton] becomes eligible
+ * @throws IllegalArgumentException if either count is below 1
+ */
+class EmergencyButtonHandler @JvmOverloads constructor(
+    private val client: ClientSession?,
+    private val toggleRepeatCount: Int = DEFAULT_REPEAT_COUNT,
+    private val apttRepeatCount: Int = DEFAULT_REPEAT_COUNT
+) {
+
+    init {
+        require(toggleRepeatCount >= MIN_REPEAT_COUNT) {
+            "toggleRepeatCount must be at least $MIN_REPEAT_COUNT, was $toggleRepeatCount"
+        }
+        require(apttRepeatCount >= MIN_REPEAT_COUNT) {
+            "apttRepeatCount must be at least $MIN_REPEAT_COUNT, was $apttRepeatCount"
+        }
+    }
 
     fun onEmergencyPress(button: PttButton, repeatCount: Int): HandleResult {
         val emergency = client?.emergency ?: return HandleResult.NOT_HANDLED
@@ -39,6 +63,10 @@
         return HandleResult.HANDLED
     }
 
+    /**
+     * Checks the release against the same configured counts as a press, so [repeatCount] has to be
+     * the count of the press that the release belongs to.
+     */
     fun onEmergencyRelease(button: PttButton, repeatCount: Int): HandleResult {
         val emergency = client?.emergency ?: return HandleResult.NOT_HANDLED
         if (!isEmergencyEligible(emergency, button, repeatCount)) {
@@ -59,9 +87,13 @@
         if (!emergency.isSessionReady || channel == null || channel.isListenOnly) {
             return false
         }
-        // Toggle and APTT buttons qualify only at repeatCount 2, and Stone Mountain buttons only
-        // at 1; a button that maps to an EmergencyButton for the channel qualifies at any count.
-        if ((button is ToggleButton || button is ApttButton) && repeatCount == 2) {
+        // Toggle and APTT buttons qualify only at the repeatCount configured for their type, and
+        // the type checked after them only at 1; a button that maps to an EmergencyButton for the
+        // channel qualifies at any count.
+        if (button is ToggleButton && repeatCount == toggleRepeatCount) {
+            return true
+        }
+        if (button is ApttButton && repeatCount == apttRepeatCount) {
             return true
         }
         if (button is StoneMountainButton && repeatCount == 1) {
@@ -72,4 +104,11 @@
         }
         return false
     }
+
+    companion object {
+        /** The repeatCount at which toggle and APTT buttons qualify unless configured otherwise. */
+        const val DEFAULT_REPEAT_COUNT = 2
+
+        private const val MIN_REPEAT_COUNT = 1
+    }
 }
